The main window's start-up geometry repeats the same rule four times: use the saved width, height or coordinate if there is one, otherwise a default. The two position cases also bury the centring arithmetic inside a long nested call. Please state the rule once and make the centring readable, so it can be checked and changed safely. The window must open with exactly the same size and position as today.

In jbInit, WidthStr, HeightStr, PosXStr and PosYStr each go through the same conditional: if the string has any length, Integer.parseInt turns it into the value, otherwise a fallback is used. The fallbacks differ, but the decision does not. It is easy to follow for the width, where the fallback is 800. It is harder for the height, which nests a second conditional, and hardest in setLocation, where two conditionals with shifts and subtractions sit inside one argument list. Anyone changing what counts as a saved value would have to find and match all four copies.

I want one small private static method, savedOrDefault, that takes the saved text and the fallback and holds that decision. It can be static because it needs nothing from the frame. The alternative is to have it read the property by name as well, but jbInit already fetches the strings together after setting the "Size-Position" group, and moving those reads would mix a lookup change into a tidy-up. The fallbacks are now computed even when a saved value exists, which is harmless because they are plain integer arithmetic with no side effects.

For the position, the present code overwrites the fields of jFrameSize when the frame is larger than the screen, then subtracts. Math.min says the same thing without modifying the Dimension, and naming the results centredX and centredY leaves setLocation with only the choice between saved and centred. With no saved position, a frame 800 wide on a 1280-wide screen gives (1280 - 800) >> 1 = 240 under both forms. A frame 1600 wide on that screen is first cut to 1280 today and lands at 0; Math.min(1600, 1280) also yields 1280, so the result is again 0. The frame itself is still not resized by this step.

Some details have to survive. A saved "-8" has length, so it is parsed and used as a coordinate, not treated as missing. Text that is not a number still raises NumberFormatException out of jbInit, and the coordinates are still parsed only at the setLocation call, so a bad one fails at the same stage as now. The default height keeps its slightly odd step: a screen 600 tall gives 600, while one 700 tall gives 525. That may deserve its own look, but altering it here would change how the window opens.

Other classes reach this window through MapleAppWin.getInstance(), and nothing in its public surface moves, so they need no adjustment. A test should pin down an empty and a filled value for each of the four settings, a negative coordinate, and a frame larger than the screen in one dimension only, since width and height are clamped independently. Those cases need a display, so they probably have to be checked on a running window.

@@ -177,6 +177,15 @@
         return toolbar;
     }
 
+    /**
+     * Reads one saved size or position value. Empty text means nothing was saved, so the fallback
+     * applies; any other text must be a whole number, or NumberFormatException is thrown.
+     */
+    private static int savedOrDefault(String saved, int fallback)
+    {
+        return saved.length() > 0 ? Integer.parseInt(saved) : fallback;
+    }
+
     private void jbInit() throws Exception
     {
         contentPane = (JPanel) this.getContentPane();
@@ -201,10 +210,10 @@
         String PosYStr    = prop.getProperty("MDIPosY");
 
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        int width   = (WidthStr.length() > 0  ? Integer.parseInt(WidthStr)  : 800);
+        int width   = savedOrDefault(WidthStr, 800);
         // Without a saved height, a screen 1024 pixels tall gives 1024 * 3 / 4 = 768, and any
         // screen up to 600 pixels tall gives 600.
-        int height  = (HeightStr.length() > 0 ? Integer.parseInt(HeightStr) : (d.height > 600  ?  d.height * 3 / 4 : 600));
+        int height  = savedOrDefault(HeightStr, d.height > 600 ? d.height * 3 / 4 : 600);
 
         if (MapleApp.getInstance().hasMultiDocumentInterface()) {
 
@@ -253,18 +262,12 @@
             // The size is clamped to the screen only to compute the centred default position; the
             // frame itself is not resized.
             Dimension jFrameSize = this.getSize();
-            if (jFrameSize.height > d.height)
-            {
-                jFrameSize.height = d.height;
-            }
-            if (jFrameSize.width > d.width)
-            {
-                jFrameSize.width = d.width;
-            }
+            int centredX = (d.width - Math.min(jFrameSize.width, d.width)) >> 1;
+            int centredY = (d.height - Math.min(jFrameSize.height, d.height)) >> 1;
             // Saved coordinates win; otherwise the frame is centred, e.g. (1280 - 800) >> 1 = 240
             // on a 1280-wide screen.
-            this.setLocation((PosXStr.length()>0 ? Integer.parseInt(PosXStr) : ((d.width - jFrameSize.width) >> 1)) , 
-                             (PosYStr.length()>0 ? Integer.parseInt(PosYStr) : ((d.height - jFrameSize.height) >> 1)));
+            this.setLocation(savedOrDefault(PosXStr, centredX),
+                             savedOrDefault(PosYStr, centredY));
 
 
             ImageIcon icon = MapleApp.getInstance().getIcon();
